The payee picker forgets the current search whenever its list changes. If a user narrows the list and then deletes one of the matches, every remaining payee comes back, although nobody cleared the search. The same happens when payees finish loading, or load again, after a query was typed.

A search should stay in effect until the user changes or clears it, so that loads and deletes show only matching payees, whichever payee source is used. When there is no search, or it is blank, both should show the full list as they do now.

The presenter has three events that change which payees the user sees: a load, a delete and a search. Only the search takes the query into account. filterPayees receives the query as a parameter, uses it for one rendering and then drops it, because nothing in the class stores it. A load or a delete that follows therefore has no means of knowing that the user is looking at a narrowed list.

The delete case shows this most plainly. Once the service call succeeds, deleteConfirmed calls payees.remove(payee) and then showPayeeList(payees), which hands over the complete list. Suppose payees holds A, B and C, and the query "rent" matches A and B. The user deletes A. Under the present lines the view receives B and C, so a payee that does not match "rent" appears as the direct result of a deletion.

The load case has the same cause but depends on timing. Each loader fetches in a coroutine, so a query can arrive while payees is still empty. When the fetch returns A, B and C, the loader fills payees and calls showPayeeList(response), which renders all three even though "rent" was typed before they arrived. The screen class forwards queries to filterPayees and calls load on the presenter, and I know of nothing that forces those two calls into a convenient order.

The missing piece is state, so I add a private activeQuery that filterPayees sets whenever it gets a non-null query. A single private function, refreshPayeeList, then decides what to render after the list has changed. If a search is in progress it goes back through filterPayees, and otherwise it passes payees to showPayeeList. With "rent" active, deleting A now leaves only B on screen, and a late load of A, B and C shows A and B.

I could instead have the screen call filterPayees again after every load and delete. That would spread the rule over two classes, and the screen does not know when a coroutine in the presenter finishes unless the presenter tells it. The full list would also be rendered first and the narrowed one right after it. The presenter already owns both the list and the matching, so it is the right place to remember the query.

Another option is to store the filtered list beside the full one and remove the deleted payee from both. That works for a delete, but a load brings in new entries that have to be matched anyway, and two lists can drift apart. Keeping the query and computing the visible payees from it leaves payees as the only copy of the data.

The four loaders matter here because each one carries its own copy of the same sequence: fetch, clear, addAll, render, hide the overlay, and in the catch block log and hide the overlay. They differ only in the service call. Changing the rendering step four times would work today, but a fifth source could easily be written with the old step and lose the search again. I therefore move the sequence into loadPayees, which takes the fetch as a parameter, and each loader becomes a single expression that names its source.

The parameter type needs some care. The legacy loader and the combined NPP and member loader pass this to the transaction service, and inside launch that is the coroutine's own scope. If the fetch were a plain suspend lambda, this would mean the presenter and the code would not compile. Declaring it as suspend CoroutineScope.() -> List<Payee> keeps this bound to the launched scope, so both service calls receive the same kind of argument as before. The BPAY and saved-favourite fetches simply ignore the receiver.

A blank query is the main edge case. The comment in filterPayees says that what an empty string matches depends on stringUtils.matches, and I do not want a load to rest on that answer. A search field probably reports an empty string when the user clears it, and possibly also when it is first set up. If matches rejected everything for an empty query, a freshly loaded list would come up empty. refreshPayeeList therefore treats a null or blank activeQuery as no search and renders all of payees.

A direct call to filterPayees with an empty or whitespace query keeps its present path. For example, the query "   " is trimmed to an empty lowerQuery both before and after this work, and the matching then proceeds as it does now. The only difference is that activeQuery becomes "   ". The next load or delete sees that it is blank and shows the whole list, which is also what those operations do today.

A null query still returns early, and I place the assignment after that check on purpose. The existing comment says that null leaves the shown list unchanged. If null cleared activeQuery while the screen kept showing narrowed results, the next delete would bring back the full list, which is exactly the problem I want to remove. Null therefore leaves both the display and the stored query alone, and an empty string is the way to end a search.

Calling filterPayees from refreshPayeeList assigns activeQuery the value it already has, which is harmless and does not recurse, since filterPayees only renders. In a load the call happens inside the try block, so an exception during matching is logged and the overlay is hidden, just as a rendering failure is handled now. The overlay is still hidden after the list is rendered. Access to activeQuery follows the same pattern as payees, so it is as safe as the list is, provided the supplied context runs on the main thread, which is probably so.

One thing still has to be checked on the screen side. If closing the search field does not send an empty query, the presenter keeps narrowing after the field has gone. Today the list would also stay narrowed in that situation until the next load or delete, so those two would no longer reset it by accident. Sending an empty string on close is probably what the screen does already, because otherwise the user could not get the full list back by closing the search.

Tests should pin the behaviour through what the view receives. One should load A, B and C, filter to A and B, delete A and expect only B. Another should filter before the fetch returns and expect only matches afterwards, ideally once for each of the four sources, which also confirms that each loader still calls its own service. A third should filter with a blank string, reload and expect all payees. The last should pass null after "rent", delete a match and expect the narrowing to hold.

@@ -3,8 +3,9 @@
  * feature toggles, and each loader fetches in a coroutine on the given context, replaces the
  * shared payees list and renders it as view models. filterPayees searches that same list, and
  * deleteConfirmed removes entries from it after a successful service delete, so both depend on a
- * loader having filled it first. Choosing a payee validates it when NPP is enabled, then hands the
- * view a copy of the payment carrying the chosen payee.
+ * loader having filled it first. The latest search query is kept, so a load or delete that happens
+ * during a search renders only the matching payees. Choosing a payee validates it when NPP is
+ * enabled, then hands the view a copy of the payment carrying the chosen payee.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee
 
@@ -53,19 +54,36 @@
   // Full list of payees. This is filtered when searching
   private val payees = mutableListOf<Payee>()
 
+  // Latest query given to [filterPayees], kept so that loads and deletes can apply it again.
+  // Null until the first search
+  private var activeQuery: String? = null
+
   // Loads BPAY payees
-  private fun loadBpayPayees() {
+  private fun loadBpayPayees() = loadPayees { bPayService.getBpayFavourites() }
+
+  // Loads legacy payees from the transaction service, which is given the coroutine scope
+  private fun loadLegacyPayees() = loadPayees { transactionService.fetchLegacyPayees(this) }
+
+  // Loads NPP and member payees from the transaction service, which is given the coroutine scope
+  private fun loadNppAndMemberPayees() = loadPayees { transactionService.fetchNppAndMemberPayees(this) }
+
+  // Loads NPP payees, which are the saved favourites of the payee service
+  private fun loadNppPayees() = loadPayees { payeeService.fetchSavedFavourites() }
+
+  // Replaces the payees with the result of [fetch] and renders them. The receiver of [fetch] is the
+  // scope of the launched coroutine
+  private fun loadPayees(fetch: suspend CoroutineScope.() -> List<Payee>) {
     // The list is replaced only after the fetch returns; on failure the previous contents stay,
     // the overlay is hidden and no error is shown to the user.
     CoroutineScope(coroutineContext).launch {
       try {
-        val response = bPayService.getBpayFavourites()
+        val response = fetch()
 
         // Clearing before adding makes a repeat load replace the list rather than append
         // duplicates.
         payees.clear()
         payees.addAll(response)
-        showPayeeList(response)
+        refreshPayeeList()
 
         view.setLoadingOverlayVisible(false)
       } catch (e: Exception) {
@@ -75,62 +93,16 @@
     }
   }
 
-  // Loads legacy payees from the transaction service
-  private fun loadLegacyPayees() {
-    CoroutineScope(coroutineContext).launch {
-      try {
-        // The coroutine scope itself is passed to the service here, unlike the BPAY and
-        // saved-favourite loaders.
-        val response = transactionService.fetchLegacyPayees(this)
-
-        payees.clear()
-        payees.addAll(response)
-        showPayeeList(response)
-
-        view.setLoadingOverlayVisible(false)
-      } catch (e: Exception) {
-        Logger.log(e)
-        view.setLoadingOverlayVisible(false)
-      }
-    }
-  }
-
-  // Loads NPP and member payees from the transaction service
-  private fun loadNppAndMemberPayees() {
-    CoroutineScope(coroutineContext).launch {
-      try {
-        // Same replace-then-render pattern as the other loaders, with the combined NPP and member
-        // source.
-        val response = transactionService.fetchNppAndMemberPayees(this)
-
-        payees.clear()
-        payees.addAll(response)
-        showPayeeList(response)
-
-        view.setLoadingOverlayVisible(false)
-      } catch (e: Exception) {
-        Logger.log(e)
-        view.setLoadingOverlayVisible(false)
-      }
-    }
-  }
-
-  // Loads NPP payees from the payee service
-  private fun loadNppPayees() {
-    CoroutineScope(coroutineContext).launch {
-      try {
-        // Saved favourites come from the payee service rather than the transaction service.
-        val response = payeeService.fetchSavedFavourites()
-
-        payees.clear()
-        payees.addAll(response)
-        showPayeeList(response)
-
-        view.setLoadingOverlayVisible(false)
-      } catch (e: Exception) {
-        Logger.log(e)
-        view.setLoadingOverlayVisible(false)
-      }
+  // Renders the payees after the list has changed, narrowed to the current search if there is one
+  private fun refreshPayeeList() {
+    val query = activeQuery
+
+    // A blank query counts as no search, so the whole list is shown whatever stringUtils.matches
+    // makes of an empty string.
+    if (query.isNullOrBlank()) {
+      showPayeeList(payees)
+    } else {
+      filterPayees(query)
     }
   }
 
@@ -252,16 +224,19 @@
   }
 
   /**
-   * Filters payees based on a search query.
+   * Filters payees based on a search query. The query stays in effect for later loads and deletes
+   * until another one replaces it.
    *
    * @param query the search query
    */
   fun filterPayees(query: String?) {
-    // A null query leaves the shown list unchanged. An empty string is still processed, and what
-    // it matches depends on stringUtils.matches.
+    // A null query leaves the shown list and the kept query unchanged. An empty string is still
+    // processed, and what it matches depends on stringUtils.matches.
     if (query == null) {
       return
     }
+
+    activeQuery = query
 
     // The query is lowercased and trimmed, while fields are only lowercased below.
     val lowerQuery = query.lowercase(Locale.getDefault()).trim()
@@ -316,9 +291,9 @@
         }
 
         // The local list changes only after the service call succeeds. remove drops the first
-        // equal entry, and the live list is then re-rendered.
+        // equal entry, and the list is then re-rendered with any current search still applied.
         payees.remove(payee)
-        showPayeeList(payees)
+        refreshPayeeList()
 
         view.setLoadingOverlayVisible(false)
       } catch (e: Exception) {
